The menu item only exposes its tax rate as a value inside the map that json builds, where the stored rate is collapsed to either 0.1 or 0.2. Screens that want to show the pre-tax price of a dish have nothing to call and would have to copy that rule. The item should offer the applied tax rate and its price without tax, both following the rule json already uses.

Today the only place that interprets tvaRate is the tail of json. It builds new BigDecimal(this.tvaRate) and compares it with new BigDecimal(0.1). If the stored rate is strictly greater, it writes 0.2 under "tvaRate". Otherwise it writes 0.1. That rule exists nowhere else, so any screen that wants a net price would have to read the raw field. The raw field can be 0.0 by default or something like 0.055, and it does not match what is sent. The other option is to pull the value out of the json map and cast it. Neither is a good basis for showing prices.

I want to lift the comparison into a public method, effectiveTvaRate, and have json put whatever it returns. That way the map and any display code cannot drift apart. On top of it I add priceExcludingTax. It treats price as tax-inclusive, which is how it is shown to customers formatted as euros. It divides price by one plus the effective rate, using BigDecimal with two decimals and RoundingMode.HALF_UP, so the result is a clean cent amount instead of a long binary fraction. RoundingMode needs a new import next to the existing BigDecimal one. I deliberately avoid the get prefix and name them like i18nName and json. The class is Serializable and may be mapped through its getters elsewhere, and a new getter-style accessor could probably start appearing as an extra stored field.

The json output must stay identical. The put now receives the double returned by effectiveTvaRate, which boxes to the same Double 0.2 or 0.1 as the literals did. The comment explaining the two-value collapse moves onto the new method, since that is where the rule now lives, and json gets a short pointer to it. The exact-binary comparison is kept as is, so a stored 0.1 still compares equal and maps to 0.1. Using BigDecimal.valueOf for the division side is safe, because the rate is always exactly 0.1 or 0.2 by then.

Examples: with price 12.0 and tvaRate 0.2, json writes 0.2 as before, and priceExcludingTax gives 12 / 1.2 = 10.0. With price 12.0 and the default tvaRate 0.0, json still writes 0.1. effectiveTvaRate returns 0.1 and priceExcludingTax gives 12 / 1.1 = 10.909…, rounded to 10.91. A stored 0.055 is also treated as 0.1, consistent with json, which is worth stating in the doc comment so nobody expects a 5.5% computation. A price of 0.0 gives 0.0. Negative prices are not guarded, and none are expected.

A test should pin that json's "tvaRate" equals effectiveTvaRate for 0.0, 0.055, 0.1, 0.15 and 0.2. It should also check priceExcludingTax for 12.0 at 0.0 (10.91) and at 0.2 (10.0), plus a rounding boundary case, to make sure the half-up behaviour holds.

@@ -11,6 +11,7 @@
 import com.calnevan.restaurant.common.LanguageHelper;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -355,17 +356,36 @@
             result.put("ownedCoupon", this.ownedCoupon.getJson());
         }
 
+        // The stored rate is collapsed to one of two values; see effectiveTvaRate.
+        result.put("tvaRate", this.effectiveTvaRate());
+
+        // The returned map is mutable, so callers may add keys to it.
+        return result;
+    }
+
+    /**
+     * Returns the tax rate applied to this item, the same value json writes under "tvaRate".
+     */
+    public final double effectiveTvaRate() {
         // The stored rate is collapsed to one of two values. Anything strictly greater than new
         // BigDecimal(0.1) becomes 0.2, and anything else becomes 0.1. Both sides use the exact
         // binary value of their double, so a stored 0.1 compares equal and stays 0.1. For example,
         // 0.055 or the default 0.0 gives 0.1, and 0.2 or 0.15 gives 0.2.
         if ((new BigDecimal(this.tvaRate)).compareTo(new BigDecimal(0.1)) > 0) {
-            result.put("tvaRate", 0.2);
+            return 0.2;
         } else {
-            result.put("tvaRate", 0.1);
-        }
-
-        // The returned map is mutable, so callers may add keys to it.
-        return result;
+            return 0.1;
+        }
+    }
+
+    /**
+     * Returns the price without tax, treating price as tax-inclusive and dividing it by one plus
+     * effectiveTvaRate, rounded half up to two decimals. For example, a price of 12.0 gives 10.0
+     * at a rate of 0.2 and 10.91 at a rate of 0.1.
+     */
+    public final double priceExcludingTax() {
+        BigDecimal gross = BigDecimal.valueOf(this.price);
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(this.effectiveTvaRate()));
+        return gross.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
     }
 }
